The URL builder repeats the same logic in several places. The server-choice rules are written out twice, once for the v5 prefixes and once for the v1 prefixes. The two shared HTTP clients repeat the same setup. Argument encoding and template filling are copied between the signed and unsigned URL paths. The single-id Facebook count query duplicates the multi-id one. Any fix to one copy can silently miss the others. Each rule should exist in one place, and every URL and client setting produced today should stay exactly the same, character for character.

The class builds every request URL the app sends, and several pieces of its logic are written out twice. The clearest case is server selection. `getServerPrefix` and `getServerPrefixV1` have the same branch structure. Choice 0 gives production, choice 1 gives QA, and choice 2 reads the stored custom prefix from `Preferences`, falling back to production when that prefix is empty. The only differences are the two default strings. If someone later adds a choice 3, or changes how the custom prefix falls back, they have to remember both copies. The comment above `getServerPrefixV1` already has to say it "uses the same selection rules", which shows the coupling is real.

I plan to move the rules into one private helper that takes the production and QA prefixes as parameters. `getServerPrefix` will pass `prefixProduct` and `prefixQA`, and `getServerPrefixV1` will pass `prefixProductV1` and `prefixQAV1`. Both become one-line delegations.

While writing the helper I can drop the explicit `serverChoice == 0` branch. In both copies today, `url` already starts as the production prefix and the 0 branch only assigns that same value again. Without it, choice 0 still returns production, choice 1 returns QA, choice 2 returns the stored prefix or production when it is null or empty, and any other value keeps the production default.

For example, with server choice 1, `getServerPrefix` returns "http://apiqa.player.example/v5/playerApi/" today and `getServerPrefixV1` returns "http://apiqa.player.example/v1/playerApi/". The helper gives the same two strings. With choice 2 and an empty stored prefix, both fall back to their own production prefix as before. The comment about joining the stored prefix exactly as saved stays with the choice 2 branch inside the helper.

The second duplication is the setup of the two `AsyncHttpClient` fields. Each is built with `new AsyncHttpClient(false, 80, 443)`. Each then gets a static block that allows circular redirects, turns off URL encoding and sets a 30 second timeout. Only `mHttpClient` then calls `setMaxConnections(20)`. The setting that matters most is turning encoding off, because a second encoding pass would corrupt the '%' escapes these builders produce. That setting should not be able to drift between the two clients.

A private static factory can apply the three shared settings in the same order and return the client. Both public fields will be initialized from it, and `mHttpClient` keeps a small static block that only sets the connection limit afterwards. The fields keep their names, types and `public static` modifiers, so existing calls such as `Api.mCheckVersionHttpClient.get(...)` and `Api.mHttpClient.get(...)` compile and behave as before. Each client still gets the same settings in the same order; the only difference is that three of them are applied inside the factory.

Java runs static initializers in textual order, and a static method can be called from a field initializer whatever its position. The factory therefore works even though the template fields are declared further down. I considered one helper that takes a max-connections argument. I rejected it because the version-check client deliberately keeps the library default, and I do not want to invent a value for it.

The third duplication is the largest. `obtainUrl` and `obtainUrlNoCommon` both begin with the same loop, which turns null arguments into empty strings and URL-encodes String arguments in place. Both then create a `StringBuffer` from the prefix and append `String.format(format, params)`. After that, `obtainUrl` appends serialNum, timestamp, signature and the device block, while `obtainUrlNoCommon` simply returns.

I will move the shared start into a private helper that takes prefix, format and varargs and returns the filled `StringBuffer`. `obtainUrl` keeps working on the returned buffer: the '?' check, the serial, the timestamp, the SHA-1 signature and `getDeviceParams` all follow unchanged. `obtainUrlNoCommon` becomes a call to the helper followed by `toString()`.

The varargs array is passed straight through. Passing an `Object[]` to an `Object...` parameter hands over the same array rather than wrapping it, so the in-place encoding behaves exactly as now. An empty array from the no-argument templates such as "getData?" still formats to the bare template. Boolean and Long arguments still reach `%b` and `%d` untouched.

For example, `reportClickMe` with title "a&b" encodes the title to "a%26b" today. Through the helper it is encoded the same way, so "title=a%26b" still cannot split into extra parameters. The '?' check still sees "...&url=..." not ending in '?', so it still adds '&' before serialNum.

The last duplication is the pair of `getFacebookCount` overloads. The single-id version hand-writes the quoted IN list, while the list version quotes each id, joins them with commas and trims the trailing comma at `lastIndexOf(",")`. I will make the single-id overload delegate to the list overload with `Collections.singletonList(pageId)`; `Collections` is already imported. The output is identical.

Take pageId "123". Today the query ends in `in ("123")`. Through the list path, `array` becomes `"123",`, which is not empty, and the last comma is the one just appended, so trimming gives `"123"` and the same `in ("123")`. This holds even when the id itself contains a comma, because `lastIndexOf` finds the appended one. A null id gives `"null"` in both paths through string concatenation. The finished query is passed with the token to `obtainUrlNoCommon` in the same argument order, so the q parameter is encoded the same way.

Comments have to follow the code. The selection-rules comment moves to the shared helper, and the v1 comment now says it uses the shared rules with v1 defaults. The client comment splits between the factory and the `mHttpClient` connection limit. The `obtainUrl` comment keeps only the part about appending the common fields, and the encoding rules move to the helper. The `obtainUrlNoCommon` comment still says it adds none of the common fields, and the Facebook comment now describes the delegation.

A test should pin down that nothing observable moves. For server choices 0, 1, 2 with and without a stored prefix, and an out-of-range value such as 3, both prefix getters should return what they return today. Both clients should have encoding disabled and the 30 second timeout, and only `mHttpClient` should be capped at 20 connections. `getFacebookCount` with a single id should return the same string as the list overload with a one-element list. A signed URL such as `setChannel` with "42" should still read "setChannel?id=42&serialNum=..." followed by timestamp, signature and the device block in that order.

@@ -59,23 +59,28 @@
 	public static final int REQUEST_LENGTH = 30;
 
 	/**
-	 * Selection rules: 0 gives production and 1 gives QA. 2 gives the stored custom prefix, or
-	 * production when that prefix is null or empty. Any other value keeps the initial production
-	 * default.
+	 * Picks the v5 prefix using the shared selection rules.
 	 */
 	private static String getServerPrefix(Context context) {
-		String url = prefixProduct;
+		return selectServerPrefix(context, prefixProduct, prefixQA);
+	}
+
+	/**
+	 * Selection rules shared by both API versions: 0 gives productPrefix and 1 gives qaPrefix. 2
+	 * gives the stored custom prefix, or productPrefix when that prefix is null or empty. Any other
+	 * value keeps the initial productPrefix default.
+	 */
+	private static String selectServerPrefix(Context context, String productPrefix, String qaPrefix) {
+		String url = productPrefix;
 		int serverChoice = Preferences.getInstance(context).getServerChoice();
-		if(serverChoice == 0)
-			url = prefixProduct;
-		else if(serverChoice == 1)
-			url = prefixQA;
+		if(serverChoice == 1)
+			url = qaPrefix;
 		else if(serverChoice == 2) {
 			// The stored prefix is used exactly as saved, so the template is joined directly onto
 			// whatever text it ends with.
 			url = Preferences.getInstance(context).getServerPrefix();
 			if(TextUtils.isEmpty(url))
-				url = prefixProduct;
+				url = productPrefix;
 		}
 
 		return url;
@@ -219,29 +224,31 @@
 	}
 
 	/**
-	 * Client shared by the server and feed calls. Circular redirects are allowed. The client's own
-	 * URL encoding is off because the builders here already encode each argument, and a second
-	 * pass would re-encode the '%' escapes. Requests time out after 30 seconds, with at most 20
-	 * connections.
-	 */
-	public static AsyncHttpClient mHttpClient = new AsyncHttpClient(false, 80, 443);
+	 * Builds a client with the settings both shared clients use. Circular redirects are allowed.
+	 * The client's own URL encoding is off because the builders here already encode each argument,
+	 * and a second pass would re-encode the '%' escapes. Requests time out after 30 seconds.
+	 */
+	private static AsyncHttpClient createHttpClient() {
+		AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+		client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
+		client.setURLEncodingEnabled(false);
+		client.setTimeout(30 * 1000);
+		return client;
+	}
+
+	/**
+	 * Client shared by the server and feed calls, with at most 20 connections.
+	 */
+	public static AsyncHttpClient mHttpClient = createHttpClient();
 	static {
-		mHttpClient.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
-		mHttpClient.setURLEncodingEnabled(false);
-		mHttpClient.setTimeout(30 * 1000);
 		mHttpClient.setMaxConnections(20);
 	}
 	
 	/**
-	 * Separate client kept for version checks, with the same redirect, encoding and timeout
-	 * settings but the library's default connection limit.
-	 */
-	public static AsyncHttpClient mCheckVersionHttpClient = new AsyncHttpClient(false, 80, 443);
-	static {
-		mCheckVersionHttpClient.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
-		mCheckVersionHttpClient.setURLEncodingEnabled(false);
-		mCheckVersionHttpClient.setTimeout(30 * 1000);
-	}
+	 * Separate client kept for version checks, with the shared settings but the library's default
+	 * connection limit.
+	 */
+	public static AsyncHttpClient mCheckVersionHttpClient = createHttpClient();
 
 	/**
 	 * Templates ending in '?' take no arguments. The others have placeholders whose order matches
@@ -274,12 +281,11 @@
 	private static String checkActivation = "checkActivation?";
 	
 	/**
-	 * Null arguments become empty strings, and String arguments are URL-encoded in place in the
-	 * varargs array. Other types, such as Boolean and Long, are left for String.format to render.
-	 * After the template is filled, the common fields are appended in a fixed order: serialNum,
-	 * timestamp, signature, then the device block.
-	 */
-	private static String obtainUrl(Context context, String prefix, String format, Object... params) {
+	 * Fills the template after the prefix. Null arguments become empty strings, and String
+	 * arguments are URL-encoded in place in the varargs array. Other types, such as Boolean and
+	 * Long, are left for String.format to render.
+	 */
+	private static StringBuffer formatUrl(String prefix, String format, Object... params) {
 		if (params != null) {
 			for (int i = 0, n = params.length; i < n; ++i) {
 				if (params[i] == null) {
@@ -291,6 +297,15 @@
 		}
 		StringBuffer sb = new StringBuffer(prefix);
 		sb.append(String.format(format, params));
+		return sb;
+	}
+
+	/**
+	 * Fills the template through formatUrl, then appends the common fields in a fixed order:
+	 * serialNum, timestamp, signature, then the device block.
+	 */
+	private static String obtainUrl(Context context, String prefix, String format, Object... params) {
+		StringBuffer sb = formatUrl(prefix, format, params);
 		// Joins the common fields to the query. Example: "getData?" ends in '?', so serialNum
 		// follows directly. "setChannel?id=42" does not, so '&' is added first, giving
 		// "setChannel?id=42&serialNum=...".
@@ -341,24 +356,12 @@
 	}
 
 	/**
-	 * Does the same argument encoding and formatting as obtainUrl but adds no '&', serialNum,
-	 * timestamp, signature or device fields. Callers pass an empty prefix, so the template alone
-	 * forms the full URL.
+	 * Does the same argument encoding and formatting as obtainUrl, through formatUrl, but adds no
+	 * '&', serialNum, timestamp, signature or device fields. Callers pass an empty prefix, so the
+	 * template alone forms the full URL.
 	 */
 	private static String obtainUrlNoCommon(Context context, String prefix, String format, Object... params) {
-		if (params != null) {
-			for (int i = 0, n = params.length; i < n; ++i) {
-				if (params[i] == null) {
-					params[i] = "";
-				} else if (params[i] instanceof String) {
-					params[i] = URLEncoder.encode((String) params[i]);
-				}
-			}
-		}
-
-		StringBuffer sb = new StringBuffer(prefix);
-		sb.append(String.format(format, params));
-		return sb.toString();
+		return formatUrl(prefix, format, params).toString();
 	}
 
 	/**
@@ -441,12 +444,11 @@
 	}
 
 	/**
-	 * Wraps the single id in double quotes inside the IN list. The finished query is then
-	 * URL-encoded as the q parameter.
+	 * Treats the single id as a one-element list, so it is wrapped in double quotes inside the IN
+	 * list and the finished query is URL-encoded as the q parameter, exactly as for several ids.
 	 */
 	public static String getFacebookCount(Context context, String pageId, String token) {
-		String  query = "select post_id, like_info, comment_info from stream where post_id in (\"" + pageId + "\")";
-		return obtainUrlNoCommon(context, "", API_GET_FACEBOOK_COUNT, token, query);
+		return getFacebookCount(context, Collections.singletonList(pageId), token);
 	}
 
 	/**
@@ -528,23 +530,11 @@
 	private static String prefixProductV1 = "http://api.player.example/v1/playerApi/";
 	private static String prefixQAV1 = "http://apiqa.player.example/v1/playerApi/";
 	/**
-	 * Uses the same selection rules as getServerPrefix, but with v1 defaults. For choice 2 it
-	 * reads the same stored custom prefix, so both API versions share it.
+	 * Uses the shared selection rules with the v1 defaults. For choice 2 it reads the same stored
+	 * custom prefix, so both API versions share it.
 	 */
 	private static String getServerPrefixV1(Context context) {
-		String url = prefixProductV1;
-		int serverChoice = Preferences.getInstance(context).getServerChoice();
-		if(serverChoice == 0)
-			url = prefixProductV1;
-		else if(serverChoice == 1)
-			url = prefixQAV1;
-		else if(serverChoice == 2) {
-			url = Preferences.getInstance(context).getServerPrefix();
-			if(TextUtils.isEmpty(url))
-				url = prefixProductV1;
-		}
-
-		return url;
+		return selectServerPrefix(context, prefixProductV1, prefixQAV1);
 	}
 	
 	/**
